The form tests only check the missing-name error on a completely empty form. That cannot show whether a blank name still stops the save once every other field is valid. Add a case that fills everything except the name and expects the same error, with nothing stored.

There are two tests today. createsARoutePlanForAStateAndDistrict fills every field and checks the stored plan. aMissingNameShowsItsErrorAndSendsNothing taps submit on an untouched form, then checks the "Please enter route name" error on etNameOfPlan and that the size of the routes array has not changed. Because every field is empty in that test, it would still pass if the activity only checked the name while other fields were missing, or if a later branch skipped the name check once dates, state and district were set. The case that matters most to a user is a nearly complete plan with no name, and nothing pins it down.

I want a third test that fills the form the same way the full-plan test does, but leaves etNameOfPlan empty. It reuses the date, time and pick helpers, the same ids and the same values: start tomorrow, end six days later, 9:30 to 18:00, "No" for all users, Madhya Pradesh and Bhopal, repeat "2", and active "Yes". I could pull the filling into a shared helper. That would reshape the existing test, whose later assertions use its local start date, so I keep the new test self-contained and in the file's plain style. The class comment says the form is tested "in two cases", and that becomes false, so it changes to describe three.

The existing empty-form test reads the error straight after performClick with no waitFor, so the name check runs within the click. The new test relies on that too. It reads the route count after the dialogs have closed and just before the tap. That way only the submit itself can change the count, and nothing the pickers do can.

With today's tests, a form holding every field except the name is never submitted. Under the new test the same form gets the "Please enter route name" error. The routes count equals what it was before the tap, for example 3 before and 3 after. If the activity ever saved a nameless plan, the count would grow to 4 and the test would fail.

@@ -1,7 +1,8 @@
 /*
- * Tests the create-route-plan form in two cases. One test fills every field through the dialogs a
- * user would use and checks the plan stored in the stub database. The other submits the empty form
- * and checks the name error and the unchanged route count. open signs in and builds the form with
+ * Tests the create-route-plan form in three cases. One test fills every field through the dialogs a
+ * user would use and checks the plan stored in the stub database. Another submits the empty form
+ * and checks the name error and the unchanged route count, and a third fills every field but the
+ * name and checks the same. open signs in and builds the form with
  * its title extra. date and time drive the picker dialogs, and route finds a stored plan by its
  * name.
  */
@@ -128,4 +129,27 @@
         assertEquals("Please enter route name", ((EditText) form.findViewById(R.id.etNameOfPlan)).getError().toString());
         assertEquals(before, StubServer.db().getAsJsonArray("routes").size());
     }
+
+    @Test
+    public void aMissingNameIsCaughtEvenWhenEveryOtherFieldIsFilled() throws Exception {
+        SaveRouteActivity form = open();
+        // Every field but the name is filled as in the full plan above, so the name check alone
+        // must stop the save.
+        LocalDate start = LocalDate.now().plusDays(1);
+        date(form, R.id.etStartDate, start);
+        date(form, R.id.etEndDate, start.plusDays(6));
+        time(form, R.id.etStartTime, 9, 30);
+        time(form, R.id.etEndTime, 18, 0);
+        form.findViewById(R.id.rbAllUsersNo).performClick();
+        form.findViewById(R.id.etState).performClick();
+        pick(form, "Madhya Pradesh");
+        form.findViewById(R.id.etDistrict).performClick();
+        pick(form, "Bhopal");
+        ((EditText) form.findViewById(R.id.etRepeatForWeak)).setText("2");
+        form.findViewById(R.id.rbIsActiveYes).performClick();
+        int before = StubServer.db().getAsJsonArray("routes").size();
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please enter route name", ((EditText) form.findViewById(R.id.etNameOfPlan)).getError().toString());
+        assertEquals(before, StubServer.db().getAsJsonArray("routes").size());
+    }
 }
